The right-text title bar always comes with one fixed look: createRightTextToolbar applies a hard-coded text size, text colour and button background. A page that needs another colour or background has to override those values on the returned bar itself, and switching back later means repeating the standard resource ids in the page. Let pages choose any of the three when they create this bar, and let them change or restore the look on the view afterwards. Anything a page leaves out should take the standard value. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

createRightTextToolbar inserts a hidden menu item, makes it the title item, and then makes three calls on the bar: setItemSize, setItemTextColor and setItemIconSource. Each call receives a resource id written directly in the body, and the function takes no parameters. So every page that asks for a right-text bar gets the same text size, the same text colour and the same button background.

This is not a dead end today, because the function returns the bar and a page can call the same three setters on it. The cost is that the page must then know which bar setters make up the look, including that setItemIconSource is the one that receives the background drawable. If the button has to go back to the standard look, for instance when an action becomes unavailable again, the page also has to repeat the standard resource ids. That knowledge belongs in this view, which already owns the defaults.

I give createRightTextToolbar three optional parameters and move the three bar calls into a new method, setRightTextStyle, which takes the same parameters. Creation then becomes the title item set-up followed by one call to that method. I considered adding only the parameters, but a page that changes the button after creation would still have to go to the bar. I also considered one more create method per look, in the manner of the existing ones. However, each create method inserts another menu item, so calling a second one just to recolour the button would be wrong.

The parameters come in the order text colour, background, text size. Java callers cannot name arguments, so the overloads generated by @JvmOverloads drop parameters from the end. Colour is probably what varies most, and with this order Java can pass a colour alone. All three parameters are plain Int, so the compiler would accept a drawable id where a colour id belongs. For that reason I annotate them with ColorRes, DrawableRes and DimenRes, which come from the same androidx.annotation package as StringRes and let lint catch a mix-up.

Take createRightTextToolbar() first. At present the bar receives title_bar_right_text_button_item_view_text_size, then title_bar_right_text_button, then shape_title_bar_right_text_button_bg. With the defaults in place it receives the same three ids in the same order. Now take a page that wants android.R.color.black. At present it cannot pass a colour at all, so the bar is given title_bar_right_text_button and the page has to call setItemTextColor again. Afterwards, createRightTextToolbar(android.R.color.black) hands black to setItemTextColor the first time, while the background and the text size stay standard.

The semantics of an omitted argument in setRightTextStyle need a decision: it could mean "leave as is" or "use the standard value". I choose the standard value. The view then needs no memory of earlier choices, and setRightTextStyle() without arguments restores the stock look. The consequence is that a page with a custom background that changes only the colour must pass its background again, otherwise the standard one returns. The method comment says so, because a caller could easily assume the opposite.

Two limits remain. The setters address the items of the bar as a whole, so setRightTextStyle is meant for a right-text bar, although nothing stops a page from calling it on another kind. Also, the default ids now stand in two signatures and have to be kept equal. I accept that for three values, since the alternative is a set of shared constants that nothing else needs. Whether the bar accepts 0 as "no background" still has to be checked, so I promise nothing about it.

A test should pin down the ids that reach the bar. A call without arguments must deliver the three standard ids, and a call with only a colour must change only the colour. After a custom look, setRightTextStyle() must deliver the standard ids again, which also guards against the two sets of defaults drifting apart. It is also worth checking that setRightTextStyle inserts no menu item and leaves titleItem alone, and that a Java call without arguments still compiles.

@@ -3,11 +3,16 @@
  * colour, gravity, typeface and background calls to it. The create methods each insert a title
  * menu item into the same bar, make that item its title item, and return that bar rather than a
  * new one. The style and refresh methods give pages several names for the same two actions.
+ * The right text bar has a standard item look, which a page can replace when it creates the bar
+ * or change later through setRightTextStyle.
  */
 package com.elderia.yinyou.app.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lanbetia.cchong.R
 import app.menu.MenuBuilder
@@ -46,16 +51,20 @@
     }
 
     /**
-     * Sets up the title item the same way as the simple bar, then applies text size, text colour
-     * and background resources to the bar's items.
+     * Sets up the title item the same way as the simple bar, then applies text colour, background
+     * and text size resources to the bar's items. Any resource left out takes its standard value.
+     * Use setRightTextStyle to change the look once the bar exists.
      */
-    fun createRightTextToolbar(): TextTitleBar {
+    @JvmOverloads
+    fun createRightTextToolbar(
+        @ColorRes textColorRes: Int = R.color.title_bar_right_text_button,
+        @DrawableRes backgroundRes: Int = R.drawable.shape_title_bar_right_text_button_bg,
+        @DimenRes textSizeRes: Int = R.dimen.title_bar_right_text_button_item_view_text_size
+    ): TextTitleBar {
         val titleItem = MenuBuilder.createHiddenItem()
         toolbar.insertMenuItem(titleItem)
         toolbar.titleItem = titleItem
-        toolbar.setItemSize(R.dimen.title_bar_right_text_button_item_view_text_size)
-        toolbar.setItemTextColor(R.color.title_bar_right_text_button)
-        toolbar.setItemIconSource(R.drawable.shape_title_bar_right_text_button_bg)
+        setRightTextStyle(textColorRes, backgroundRes, textSizeRes)
         return toolbar
     }
 
@@ -94,6 +103,22 @@
         toolbar.setTitleTypeface(style)
     }
 
+    /**
+     * Changes the item look of a bar made by createRightTextToolbar, without inserting another
+     * menu item. A resource left out goes back to its standard value rather than keeping the one
+     * set before, so a call without arguments restores the standard look.
+     */
+    @JvmOverloads
+    fun setRightTextStyle(
+        @ColorRes textColorRes: Int = R.color.title_bar_right_text_button,
+        @DrawableRes backgroundRes: Int = R.drawable.shape_title_bar_right_text_button_bg,
+        @DimenRes textSizeRes: Int = R.dimen.title_bar_right_text_button_item_view_text_size
+    ) {
+        toolbar.setItemSize(textSizeRes)
+        toolbar.setItemTextColor(textColorRes)
+        toolbar.setItemIconSource(backgroundRes)
+    }
+
     fun setTitle(@StringRes resId: Int) {
         toolbar.setTitleTextResource(resId)
     }
